A post can carry many images, but its row only ever shows the first three. The rest are dropped with no sign that they exist, and a screen using the adapter has no way to reveal them. Let a screen switch a single row between its first three images and all of them, and ask whether a row is expanded and how many images it holds back. Also offer a setting, off by default, that ends the row's text with that number, such as "(+2)". Screens that use none of this must look exactly as they do today.

The images of a row come from its "imageList" value. When that value contains "##", it is split into paths and stored in the images field, and if there are more than three, the field is narrowed to the sublist covering indices 0 to 2. That sublist is what goes to DongTaiGridViewAdapter. The limit of three is a literal in the binding code, and nothing a screen can set influences it.

The consequence is that a fourth image is simply lost to the reader. The text is set straight from "contents", so it gives no hint either. A screen cannot work around this through the public images field, because that field is reassigned for each row with images and afterwards describes the last such row bound, already cut to three. It answers neither which row it belongs to nor what was left out.

Raising the limit for everyone is the obvious cheap answer, but it makes every long post tall and changes what existing screens show. A configurable limit has a similar flaw: it applies to all rows at once, while the reader's interest is in one particular post. So I want the choice to be per row, with three remaining the collapsed size, now held in a named constant.

Another route is to let the grid itself react to taps. The binding code deliberately calls setClickable(false) on the grid, which suggests that touches are meant for the row and not for the images. Making the grid interactive probably interferes with row clicks in the surrounding list. I prefer a plain method, toggleImages, that a screen calls from whatever gesture it already handles, leaving the grid's touch behaviour alone.

The next question is how to remember which rows are expanded. A position is the simplest key, but if newer posts are inserted at the top, the expansion moves to a different post. Storing a marker inside the row map avoids that, yet it writes display state into data owned by the screen. Keeping a set of the row maps themselves in the adapter avoids both problems.

An ordinary HashSet of maps is wrong here, though. Its lookup relies on the map's hash, which changes if a screen updates a value in place, and two posts with equal values would expand together. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, has neither weakness. The price is that a refresh that builds new map objects collapses every row again, which I find acceptable after a reload.

Holding references to row maps means that rows which have left the list would linger in the set. I override notifyDataSetChanged to keep only the expanded rows still found in the list, then call the superclass. The list lookup uses equals, so a departed row can survive if an equal one is present, but that only retains one small object; the display still goes by identity. With nothing expanded there is nothing to check.

Take a row with "contents" of "Hello" and "imageList" of "a##b##c##d##e". Under the present lines the split yields five paths, the size test is true, and the grid receives a, b and c; the text is "Hello" and d and e vanish. Under the new lines the untouched row still gives a, b, c and "Hello". With the count setting on, the text reads "Hello (+2)". After toggleImages, the grid gets all five paths, the hidden count is 0 and the text is "Hello" again.

Now take "a##b". Both versions split it into two paths and pass both on, since two is not more than three. The new toggleImages returns false for this row, leaves the set alone and triggers no refresh, because there is nothing to expand. A screen can use that return value to fall back to its normal click action. Exactly three images behaves the same way, as the comparison there is "three or fewer".

The condition that decides whether a row gets a grid stays as it is, so a value without "##" still gets none. The new split helper repeats the same test and returns an empty list when the value is missing or has no separator, because the hidden count and the toggle may be asked about such rows. Without that test a null "imageList" would throw there. Inside the grid branch the helper gives the same list as the present split.

For the count I append to contentView after the existing setText call instead of joining strings first. If "contents" is null, setText shows empty text and the suffix follows it, whereas concatenation would print the word null. Each bind begins with setText, so a recycled row does not inherit an old suffix. The form " (+2)" needs no translated resource, and a leading space separates it from the text.

The setting is off by default because the suffix alters visible text. MainDynamicActivity and DongTaiFragment both construct the adapter from a context and a data list, and that constructor keeps its signature. Unless a screen calls one of the new methods, the expanded set stays empty, no suffix is appended and the first three images are chosen as before. The summary at the head of the class and the comments by the cut speak of three images without qualification, so they need to mention expansion.

Two things outside this code still have to be checked. MyGridView probably sizes itself to its content inside a list row, but if it has a fixed height, a second line of images would be clipped. DongTaiGridViewAdapter probably shows whatever list it receives, which I should confirm with more than three paths. Neither affects collapsed rows, since those receive the same three paths as now.

A test should bind the five-image row and check for three paths, toggle it and check for five, then toggle again and check for three. It should insert a row above an expanded one, notify, and check that the expansion follows the post. It should also cover two equal but separate maps, where only the toggled one expands, a row with null "imageList", whose hidden count is 0 and whose toggle returns false, and the suffix with the setting both on and off.

@@ -1,7 +1,8 @@
 /*
  * Lists posts from string maps, recycling row views through a ViewHolder kept in the view's tag.
- * Each row shows "contents", a time or a date taken from "createDate", and up to three images from
- * "imageList" shown through DongTaiGridViewAdapter.
+ * Each row shows "contents", a time or a date taken from "createDate", and images from "imageList"
+ * shown through DongTaiGridViewAdapter: up to three, or all of them while the row is expanded with
+ * toggleImages.
  */
 package com.dorrotix.main.adapter;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DongTaiAdapter extends BaseAdapter {
 	private Context context;
@@ -32,11 +36,29 @@
      * row bound.
      */
     public List<String> images;
+    /** Number of images a row shows while it is not expanded. */
+    private static final int COLLAPSED_IMAGE_COUNT = 3;
+    /**
+     * Rows that show all their images. They are compared by identity, because two posts may hold
+     * equal values and a position changes when rows are inserted above it.
+     */
+    private final Set<Map<String, String>> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+    private boolean hiddenCountShown = false;
 
 	public DongTaiAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
 		this.list = list;
 		init();
+	}
+
+	/**
+	 * Chooses whether a row that holds images back ends its text with their number, e.g. " (+2)".
+	 * Off by default.
+	 */
+	public void setHiddenCountShown(boolean shown) {
+		hiddenCountShown = shown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +89,11 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		holder.contentView.setText(list.get(position).get("contents"));
+		int hiddenCount = hiddenCountShown ? getHiddenImageCount(position) : 0;
+		if (hiddenCount > 0) {
+			// Appended, not concatenated, so that missing "contents" stays empty text.
+			holder.contentView.append(" (+" + hiddenCount + ")");
+		}
         // createDate must contain a space, or index 1 throws; the date part is compared with the
         // date string built from CommUtil.getDate to decide between showing time and date.
         String date = list.get(position).get("createDate").split(" ")[0];
@@ -83,14 +110,14 @@
             holder.timeView.setText(date);
         }
 
-        // Only values containing "##" get a grid; "a##b##c##d" splits into four paths and keeps
-        // the first three.
+        // Only values containing "##" get a grid; "a##b##c##d" splits into four paths, of which a
+        // row that is not expanded keeps the first three.
         if(list.get(position).get("imageList")!=null&&list.get(position).get("imageList").contains("##")){
-            images = new ArrayList<>(Arrays.asList(list.get(position).get("imageList").split("##")));
-            if (images.size()>3){
+            images = splitImages(position);
+            if (images.size()>COLLAPSED_IMAGE_COUNT&&!isExpanded(position)){
                 // subList returns a view backed by the ArrayList just built, covering indices 0 to
                 // 2.
-                images = images.subList(0,3);
+                images = images.subList(0,COLLAPSED_IMAGE_COUNT);
             }
             DongTaiGridViewAdapter adapter = new DongTaiGridViewAdapter(context, images);
             holder.gridView.setClickable(false);
@@ -104,6 +131,51 @@
         }
 
 		return convertView;
+	}
+
+	/**
+	 * Switches a row between its first images and all of them, and refreshes the list.
+	 * Returns false, changing nothing, when the row has no images beyond the first three.
+	 */
+	public boolean toggleImages(int position) {
+		if (splitImages(position).size() <= COLLAPSED_IMAGE_COUNT) {
+			return false;
+		}
+		Map<String, String> row = list.get(position);
+		if (!expandedRows.remove(row)) {
+			expandedRows.add(row);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Tells whether the row currently shows all its images. */
+	public boolean isExpanded(int position) {
+		return expandedRows.contains(list.get(position));
+	}
+
+	/** Returns how many images of the row are not shown; 0 for an expanded row. */
+	public int getHiddenImageCount(int position) {
+		if (isExpanded(position)) {
+			return 0;
+		}
+		return Math.max(0, splitImages(position).size() - COLLAPSED_IMAGE_COUNT);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows that have left the list need not be remembered as expanded.
+		expandedRows.retainAll(list);
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns all image paths of the row, none if "imageList" is missing or has no "##". */
+	private List<String> splitImages(int position) {
+		String imageList = list.get(position).get("imageList");
+		if (imageList == null || !imageList.contains("##")) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(Arrays.asList(imageList.split("##")));
 	}
 
 	public static class ViewHolder {
